When a schema class cannot be loaded, the class lookups throw a NoClassDefFoundError with no message at all. The missing name appears only in the attached cause, and nothing says which class loader was searched. These lookups feed the schema type constants, so a failure surfaces during class initialization, where a bare error is hard to place.

Make the error from all three lookup methods state the requested class name and the class loader that was searched. The error type and its attached cause must stay as they are, and successful lookups must return what they return today.

There are three lookup methods here, classFor, classForName and loadClass, and all of them do the same job: call Class.forName and turn a ClassNotFoundException into a NoClassDefFoundError. Each builds that error with the no-argument constructor and then attaches the original exception through initCause. The error itself therefore carries no text. Its getMessage() is null, and its own line in a log is just the type name.

The name is not lost entirely, because the ClassNotFoundException in the cause normally carries it. But anything that reports only the top-level error, such as a handler that logs getMessage(), shows nothing useful. The loader is missing everywhere, and here that matters more than usual: callers take the returned class, ask it for its class loader and pass that loader to XmlBeans to find the type system. When such a lookup fails, the first two questions are which class and through which loader.

Take classForName with elteVex.MCCIMT010101UK12Message$TypeID, and suppose that nested class is absent from the deployment. Under the present lines the caller gets a NoClassDefFoundError whose message is null, with the ClassNotFoundException as its cause. Under the new lines the type and the cause are the same, but the message reads "Cannot load class elteVex.MCCIMT010101UK12Message$TypeID through " followed by the loader's own string form. A name that resolves, say java.lang.String, returns the same Class object before and after, since Class.forName is still called with the same argument from the same class.

I want the wording in one place, so I am putting it in a private helper, missingClass, that takes the requested name and the caught exception and returns the finished error. Writing the message separately in each of the three methods would invite them to drift apart. Merging the three methods into one would be tidier still, but callers use at least classForName and loadClass by name, so the entry points stay as they are and only their failure path is shared.

The loader to report is the one that Class.forName really uses. The single-argument form searches the defining loader of the calling class, and all three calls are made from within ClassLookup, so ClassLookup.class.getClassLoader() is the right one. Reporting the thread context loader instead would be misleading, because these methods never consult it. I could also try that loader as a fallback, but that would alter which class a lookup returns, and with it the type system that gets resolved. That is a different decision from explaining a failure.

One edge case is a null loader, which is how Java represents the bootstrap class loader. It is unlikely for application classes, but possible if they are put on the boot class path. Printing the word null there would look like a fault in the message, so the helper writes "the bootstrap class loader" in that case. For any other loader it uses toString(), which for many loaders is only a type and a hash, yet still tells an application server's loader from a plain one.

Having the helper return NoClassDefFoundError also settles an awkwardness in classForName and loadClass. They throw the result of initCause directly, and initCause is declared to return Throwable, which is checked. That is why each has an outer catch of Throwable and a generic method, rethrow or rethrowUnchecked, to smuggle the error past the compiler. Once the thrown expression has the static type of an Error, neither the outer catch nor those two private methods has any work left, so I take them out rather than leave them unused.

Dropping the outer catch does not change what escapes. Today any other Throwable from Class.forName, such as an ExceptionInInitializerError or the NullPointerException for a null name, is caught and thrown again as the very same object. Without the catch it simply propagates. Only ClassNotFoundException is translated, as now. classFor has no such wrapper, so there only the construction of the error changes.

What callers can notice is small. getMessage() on the error goes from null to a sentence, and the top stack frame of the error becomes the helper instead of the lookup method, with the lookup directly below it. Code that catches NoClassDefFoundError or reads its cause continues to work. Something that depends on the message being null is conceivable but improbable.

A test should call each of the three methods with a name that does not exist, such as elteVex.NoSuchType, and check that the error is a NoClassDefFoundError, that its message contains that name and the string form of the class loader of ClassLookup, and that its cause is a ClassNotFoundException. A second check should resolve an existing class through all three and expect the identical Class object. Passing null and expecting a NullPointerException would pin down that other failures still pass through untranslated.

@@ -47,9 +47,7 @@
             }
             catch ( java.lang.ClassNotFoundException cnfe )
             {
-                java.lang.NoClassDefFoundError ndfe = new java.lang.NoClassDefFoundError();
-                ndfe.initCause( cnfe );
-                throw ndfe;
+                throw missingClass( classname, cnfe );
             }
         }
         
@@ -75,6 +73,22 @@
     ClassLookup() {
     }
 
+    /**
+     * Builds the error for a failed lookup. The message gives the requested class name and the
+     * class loader that was searched, because callers resolve the schema type system through that
+     * loader. The original exception is attached as the cause.
+     */
+    private static NoClassDefFoundError missingClass(String className, ClassNotFoundException cause) {
+        // Class.forName searches the loader of the class that calls it, which is this one.
+        ClassLoader loader = ClassLookup.class.getClassLoader();
+        // A null loader stands for the bootstrap class loader.
+        String searched = loader == null ? "the bootstrap class loader" : loader.toString();
+        NoClassDefFoundError error = new NoClassDefFoundError(
+                "Cannot load class " + className + " through " + searched);
+        error.initCause(cause);
+        return error;
+    }
+
 /**
  * Caches the classes looked up by name for the schema type initializers.
  */
@@ -96,23 +110,13 @@
 	 */
 	static Class classForName( String typeName ) {
 		try {
-			try {
-				return Class.forName( typeName );
-			} catch ( ClassNotFoundException e ) {
-				throw new NoClassDefFoundError().initCause( e );
-			}
-		} catch ( Throwable t ) { throw rethrow( t ); }
+			return Class.forName( typeName );
+		} catch ( ClassNotFoundException e ) {
+			throw missingClass( typeName, e );
+		}
 		
 	}
 	
-	/**
-	 * Generic trick that lets a checked throwable pass through without being declared; the return
-	 * type only lets callers write throw.
-	 */
-	@SuppressWarnings("unchecked")
-	private static <T extends Throwable> RuntimeException rethrow( Throwable t ) throws T {
-		throw (T) t;
-	}
 
 /**
  * Holds the Class reference that the interface's type initializer caches.
@@ -121,24 +125,12 @@
 
     static Class loadClass(String className) {
         try {
-            try {
-                return Class.forName(className);
-            }
-            catch (ClassNotFoundException e) {
-                // Turns the checked lookup failure into an Error and keeps the cause.
-                throw new NoClassDefFoundError().initCause(e);
-            }
-        } catch (Throwable localThrowable) {
-            throw rethrowUnchecked(localThrowable);
+            return Class.forName(className);
         }
-    }
-
-    /**
-     * Throws any Throwable without declaring it, because T is inferred as unchecked. The declared
-     * return type only lets callers write throw.
-     */
-    private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable t) throws T {
-        throw ((T) t);
+        catch (ClassNotFoundException e) {
+            // Turns the checked lookup failure into an Error and keeps the cause.
+            throw missingClass(className, e);
+        }
     }
 
 // Caches the classes whose class loaders locate the schema type system.
